The contacts group spinner lists only the groups marked as checked. If the loader returns groups but none of them is checked, the spinner ends up with an empty adapter. Nothing can be selected, so the contacts load that a spinner selection normally starts probably never runs, and the user sees an empty screen with no hint why. When no group is checked, the spinner should list every group the loader returned, in the same order. The saved-position rule stays as it is, but it should apply to whatever list is actually shown.

Today `onLoadFinished` builds an `ArrayAdapter<RecentItem>`, picking action-bar or platform spinner layouts from `compactLayout`. It then walks `groups` and adds only the items whose `isChecked()` is true. In the non-compact layout, each kept item's display text is first reset to its name. The adapter goes onto `groupSpinner`, a saved `groupPosition` is applied if it is above 0 and inside the adapter, and the loader is destroyed so that the next `initLoader` queries again.

The weak spot is the filter. It has no answer for the case where nothing passes. If every group comes back unchecked, the loop adds nothing and `setAdapter` receives an adapter with a count of 0. The position check then skips, because `adapter.getCount()` is 0 and can never exceed `groupPosition`. The header comment says selections in the filled spinner are what drive `SpinnerSelectionListener` and the contacts load. With no items there is no selection, so the contacts list probably never loads at all. That is a dead end the user cannot get out of from this screen. It is exactly the state someone reaches after unchecking every group in the settings that feed this list.

I want the filter to degrade sensibly. If at least one group is checked, the behaviour stays as it is: only checked groups, in loader order. If the loader returned groups but none is checked, all of them are shown in loader order. Showing everything is the most neutral fallback. It matches what a user who never configured anything would expect, and it does not invent an ordering or a favourite group.

I will pull the choice of groups into a small private static helper, `selectVisibleGroups`. It makes one pass collecting checked items into a new `ArrayList`, and falls back to a copy of the full list when that pass collects nothing. The loop in `onLoadFinished` then iterates the returned list and no longer tests `isChecked()` itself. Keeping that test in the loop would mean filtering twice or threading a flag through. The compact-layout display-text reset stays in the loop, so fallback items get the same treatment as checked ones: in the non-compact layout their display text is reset to their name before they are added. The helper copies the loader's list rather than returning it, so nothing downstream holds an alias to the loader's list. It is static because it needs nothing from the fragment.

I considered pushing the fallback into `ContactGroupsLoader` instead. That loader is built from the `key_contacts_group` preference and probably serves as a general source of group data, so deciding what the spinner shows belongs here, next to the adapter. I also considered simply leaving the spinner empty and showing a message. That would still leave the contacts list unloaded, and it would need UI this class does not own.

Two examples make the difference concrete. First, the loader returns A, B and C, all unchecked, and `groupPosition` is 0. Today the adapter is empty and nothing is selected. With the new lines the adapter holds A, B and C. The position call is skipped because 0 is not above 0, and the spinner presumably sits on its first item, A, which lets the selection listener start a load. Second, the loader returns A checked, B unchecked and C checked. Both today and afterwards the adapter holds A and C, so any configuration with a checked group behaves exactly as before.

There are edge cases. If the loader returns no groups at all, the helper returns an empty copy and the spinner is still empty; there is nothing to fall back to. A saved position now counts against the shown list. With the fallback showing three groups and `groupPosition` 2, the check is 3 > 2, so index 2 is selected. With `groupPosition` 3 the call is skipped, the same bounds rule as before. The rule "above 0 and inside the list" is untouched. Only its comment needs rewording, from "checked groups" to "shown groups", because after the fallback the list is not necessarily made of checked groups.

Some comments become false and have to be mended. The class Javadoc says the class "shows only checked groups". The in-loop comment says unchecked groups are dropped and positions count only checked groups. Both need to describe the fallback. The loader-destroy behaviour, the layout choice and the constructor do not change, and `ContactsFragment` still creates the callbacks with `new GroupsLoaderCallbacks(ContactsFragment.this)` exactly as today. The helper needs `java.util.ArrayList`, which is one new import next to the existing `java.util.List`.

A test should pin down four things. An all-unchecked result yields an adapter whose count equals the number of groups, in loader order. A mixed result yields only the checked items, in loader order. An empty result yields an empty adapter. In the non-compact layout, fallback items have their display text set to their name, just as checked items do. It would also be worth asserting that a saved position is applied against the fallback list when it is in range.

@@ -18,11 +18,13 @@
 import com.mivitra.android.andcliplib.loaders.ContactGroupsLoader;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Fills the group spinner from a ContactGroupsLoader and shows only checked groups. The loader is
- * destroyed after one result, so a later initLoader runs the query again.
+ * Fills the group spinner from a ContactGroupsLoader and shows the checked groups, or every group
+ * when none is checked, so the spinner is not left empty. The loader is destroyed after one result,
+ * so a later initLoader runs the query again.
  */
 final class GroupsLoaderCallbacks implements LoaderManager.LoaderCallbacks<List<RecentItem>> {
 
@@ -60,22 +62,22 @@
         	adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         }
 
-        for (int i = 0; i <groups.size(); i++) {
-	        RecentItem item = groups.get(i);
-	        // Unchecked groups are dropped, so adapter positions count only checked groups. In the
-	        // non-compact layout, each kept item's display text is reset to its name.
-	        if(item.isChecked()){
-	        	if(!this.fragmentRef.get().compactLayout){
-	        		item.setDisplayText(item.getName());
-	        	}
-	        	adapter.add(item);
+        // Unchecked groups are dropped, so adapter positions count only the groups shown. When no
+        // group is checked, every group is shown instead so the spinner is never left empty. In the
+        // non-compact layout, each shown item's display text is reset to its name.
+        List<RecentItem> visibleGroups = selectVisibleGroups(groups);
+        for (int i = 0; i <visibleGroups.size(); i++) {
+	        RecentItem item = visibleGroups.get(i);
+	        if(!this.fragmentRef.get().compactLayout){
+	        	item.setDisplayText(item.getName());
 	        }
+	        adapter.add(item);
         }
 
         this.fragmentRef.get().groupSpinner.setAdapter(adapter);
 
         // A saved position is applied only if it is above 0 and inside the list. For example,
-        // groupPosition 3 with 5 checked groups selects index 3, but with 3 groups the call is
+        // groupPosition 3 with 5 shown groups selects index 3, but with 3 groups the call is
         // skipped.
         if(this.fragmentRef.get().groupPosition > 0 && adapter.getCount() > this.fragmentRef.get().groupPosition){
         	this.fragmentRef.get().groupSpinner.setSelection(this.fragmentRef.get().groupPosition);
@@ -85,6 +87,26 @@
         this.fragmentRef.get().getLoaderManager().destroyLoader(loader.getId());
     }
 
+    /**
+     * Returns the checked groups in loader order. If none of the groups is checked, all groups are
+     * returned in loader order so that the spinner always offers something to select and the
+     * contacts load can start. An empty input gives an empty list.
+     */
+    private static List<RecentItem> selectVisibleGroups(List<RecentItem> groups) {
+    	List<RecentItem> checked = new ArrayList<RecentItem>();
+    	for (int i = 0; i < groups.size(); i++) {
+    		RecentItem item = groups.get(i);
+    		if(item.isChecked()){
+    			checked.add(item);
+    		}
+    	}
+
+    	if(checked.isEmpty()){
+    		return new ArrayList<RecentItem>(groups);
+    	}
+    	return checked;
+    }
+
     @Override
     public void onLoaderReset(Loader<List<RecentItem>> loader) {
     }
